The full-screen image viewer opened from the order detail screens gives no sign of where the user is. It opens on the tapped picture and pages left and right, but with several photos the user cannot tell which one is showing, how many there are, or whether more remain to either side. Please add an unobtrusive page counter to the viewer, such as "3 / 5", that follows the user as they swipe. It should be hidden when there is only one picture. Opening, swiping and tap-to-close must work as they do now.

Today `showImages` builds a full-screen `Dialog` and inflates `R.layout.dialog_images` into it. It finds the `images_list` RecyclerView and gives it a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, so every fling settles on exactly one image. Each page is an `ImageView` at MATCH_PARENT with FIT_CENTER, and a tap on any page dismisses the dialog. Before `show()` the list is scrolled to `position`, so the viewer opens on the picture the user tapped. All of that works. What is missing is any indication of position. Three order detail screens call this method with lists of pictures and an index. Once the dialog is open, the only way to learn how many pictures exist is to swipe until the list stops. For a viewer that deliberately starts in the middle of a list, that is a real gap.

I need a small text overlay that reads "current / total" and updates when a swipe settles. The dialog layout is a resource, and this change should stay in the base class, so I will not add a view to that XML. `Dialog.addContentView` appends a view to the window's content frame next to what `setContentView` already put there. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the counter to the bottom centre above the pages. I do not have to know or change the root type of `dialog_images`. The counter is a plain `TextView` with white text, because the dialog uses `Theme_Black_NoTitleBar_Fullscreen`, and 16dp of padding computed from the display density. It is WRAP_CONTENT, so it covers only a small strip. A tap there is not consumed by the counter, so it reaches the page beneath and dismisses the dialog, just as a tap anywhere else does.

To follow the swipes, I need the layout manager and the snap helper after setup, so both become final locals instead of being created inline. The obvious alternative is to compute the page in `onScrolled` from `findFirstVisibleItemPosition`. During a drag that changes as soon as a sliver of the next page appears, which makes the counter flicker. The snap helper already decides which view is "the page", so I ask it. In `onScrollStateChanged`, once the state returns to `SCROLL_STATE_IDLE`, I call `snapHelper.findSnapView(layoutManager)` and turn that view into an adapter index with `layoutManager.getPosition`. `findSnapView` can return null when the layout manager has no children, for example with an empty list. In that case I leave the text as it is rather than guessing.

The initial value cannot come from the snap helper. When `scrollToPosition(position)` runs, the RecyclerView has not been laid out yet, so no child views exist to ask about. Scrolling also does not fire the idle callback in a way I can rely on before the first frame. So right after `scrollToPosition` I set the text directly from the `position` argument. Callers already pass the index of the tapped picture, and the list opens on that picture, so the two agree.

Formatting the text happens in two places, the initial set and the idle callback. A tiny private helper `updateIndicator(TextView, int, int)` keeps the "+1" conversion from a zero-based index to a one-based label in a single spot. It is private, so no subclass or caller comes to rely on it, and the public `showImages` signature stays exactly as it is. The three order screens that call it compile and behave as before, apart from the new counter.

Take five pictures and a tap on the third, so `position` is 2. Today the dialog opens on the third picture and shows nothing else. With the change it opens on the same picture with "3 / 5" at the bottom. One swipe left settles the list on index 3, the idle callback fires, `findSnapView` returns that page, and the counter reads "4 / 5". A swipe that does not pass the snap threshold springs back to index 2, and the idle callback rewrites "3 / 5", which is harmless. Now take a list with a single picture. Today it shows that picture alone, and after the change it still does, because the counter's visibility is set to `GONE` whenever `images.size()` is not greater than 1. A "1 / 1" label would only be noise. An empty list is also covered by that check, and the idle path tolerates it through the null snap view.

The counter takes the size from `images.size()` each time rather than saving it. That matches `getItemCount`, which reads the same final list. Both stay consistent as long as callers do not mutate the list while the dialog is open, which the current code already assumes.

Other comments need updating. The file header describes what `showImages` builds and says tapping dismisses the dialog. It should now also mention the counter and when the counter is hidden, or it no longer describes the viewer fully. The Chinese Javadoc on `showImages` lists the behaviours: full screen, swipe to switch, start at `position`, tap to close. I add "the bottom shows the page number" to it. The existing comment about the snap helper stays true as written, and so does the one about scrolling before `show()`.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes, and no new library is needed. A test, most likely an instrumented one since it needs a real window, should pin three things. With five paths and position 2, the counter reads "3 / 5" right after the dialog shows. After one programmatic smooth scroll to the next page settles, it reads "4 / 5". With one path, the counter is not visible. It should also check that tapping a page still dismisses the dialog, because the overlay must not block the pages it does not cover.

@@ -2,15 +2,20 @@
  * Base activity that gives each subclass a ProgressDialog and a full-screen image viewer.
  * showImages puts a horizontal, page-snapping RecyclerView inside a full-screen Dialog. It binds
  * one ImageView per path, resolves relative paths against Constant.IMAGE_HOST, and dismisses the
- * dialog when any image is tapped.
+ * dialog when any image is tapped. A page counter at the bottom shows "current / total" while the
+ * user swipes, and it is hidden when there is only one image.
  */
 package com.drarozo.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,15 +53,28 @@
     }
 
     /**
-     * 全屏查看图片，左右滑动切换，从点击的第position张开始，点击关闭
+     * 全屏查看图片，左右滑动切换，从点击的第position张开始，底部显示页码，点击关闭
      */
     public void showImages(ImageView imageView, final ArrayList<String> images, int position) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_images);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.images_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The snap helper stops each fling on exactly one image, which turns the list into pages.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        //页码指示："当前/总数"，只有一张图时不显示
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialog.addContentView(indicator, indicatorParams);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +107,31 @@
                 return images.size();
             }
         });
+        // The counter follows the page the snap helper settles on once a swipe comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    updateIndicator(indicator, layoutManager.getPosition(current), images.size());
+                }
+            }
+        });
         // This scrolls before show, so the viewer opens on the tapped image rather than the first
         // one.
         recyclerView.scrollToPosition(position);
+        // The list is not laid out yet, so the first page number comes from position itself.
+        updateIndicator(indicator, position, images.size());
         dialog.show();
     }
+
+    /**
+     * 显示页码，position从0开始
+     */
+    private void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
